The fires lamp tests repeat the same navigation by hand. Opening the control panel from Main, switching to a bottom bar tab and waiting for the carousel edit screen are each spelled out again with the same row name, casts, tab lookups and settle times. The carousel limit test also writes out its check for a refused add twice. If that path through the app changes, several tests need the same correction, and one is easily missed. Please have each of these steps described once, with every test still making the same checks in the same order.

The tests for the fires lamp share a long approach before they check anything of their own. Four of them click `iv_next` on the lamp's row in Main and cast `AppHost.next()` to `TabDeviceControlActivity`. Three of them then start the carousel edit screen, cast the next activity to `FiresCarouselEditActivity` and run the looper for 1_000. None of this is what the tests are about, yet each one carries its own copy of the row name, the casts and the wait.

The tab switch is duplicated in a less obvious way. The modes test runs for 500, taps the clickable at index 2 of `bottomBarCompose`, and takes the single `FiresModeFragment` from the fragment manager. `carousels` does the same with index 3 and `FiresCarouselFragment`. Only the index and the fragment type differ, so these are one operation with two arguments. As long as they are written apart, a change to the bottom bar or to its settle time has to be made in both.

The limit test has a repetition of its own. With 24 groups of five effects, and later with a 25th empty group, it taps the last clickable of the list, asserts that the tip is among the dialog texts, and asserts that no activity was started. Those three lines state one fact, that adding is refused, and they should be stated together, so that a later change to one occurrence cannot leave the other checking less.

I add three small private functions next to `carousels`. `firesPanel` opens the panel from Main. `openTab` switches to a tab and returns its fragment. `carouselEditor` takes the started edit screen and lets it settle. `carousels` then shrinks to a call of `openTab` followed by the existing layout of the list. Its signature stays as it is, so the call that passes a panel started again from an intent keeps working.

For `openTab` I use an inline function with a reified type parameter, because the existing lookup is `filterIsInstance` with a concrete type, and that is its direct generalisation. Passing a class object and casting would be longer at both call sites and no safer. The function keeps `single()`, so a missing fragment, or two of the same type, still fails the test at that point.

I considered letting `firesPanel` also create the lamp, since every caller does that shortly before. That would be wrong for two of the tests. The rename test and the limit test save carousel groups for the lamp's address after creating it and before opening Main, so creation and opening have to stay separate. I also leave the tap that opens the editor in the tests, because the add button and the edit icon of a row are different entry points, and the reader should see which one is used.

For the refused add I prefer a local lambda in the limit test to another class-level function. It needs `list` and `max`, which are locals of that test, and no other place needs it. Its name, `addIsRefused`, says what is being claimed, and a short comment says what it taps and expects. The tap that succeeds once an item has been deleted stays written out, because it expects the opposite result.

The values show that behaviour is kept. In the modes test, the present lines run for 500, tap index 2 and yield the `FiresModeFragment`. `openTab<FiresModeFragment>(panel, 2)` performs the same run, the same tap and the same lookup in the same order. For the carousel list, `openTab<FiresCarouselFragment>(p, 3)` does what the body of `carousels` does today, and `AppHost.layout` still runs on the list before it is returned.

The limit test works out the same way. At 120 effects the first tap must produce the tip and leave `nextStartedActivity` null. After one item is deleted there are 119, and the tap is followed by the edit screen. With the 25th group and still 119 items, the tip must appear again. Under the new lines the first and last of these go through `addIsRefused`, with both assertions in each case. The count of taps and the order of the assertions do not change, which matters because reading `nextStartedActivity` consumes the intent it returns.

No new test is called for, since this only reorganises existing ones and no assertion is dropped or loosened. What I need to confirm is that all four fires tests still pass, because together they exercise every new function. The functions are private and need no new import: `View`, the activities and the fragments are already used here by their simple names. Leaving the type parameter of `openTab` without a fragment bound avoids one more import, and the lookup does not need that bound.

@@ -412,12 +412,8 @@
     @Test
     fun firesModesShowTheGalleryPreviewsAndSendTheChosenSceneSpeedAndBrightness() {
         val lamp = firesLamp("B2:00:00:00:00:01")
-        val main = home()
-        click(main.row("ELK-FIREF0103", R.id.iv_next))
-        val panel = AppHost.next() as TabDeviceControlActivity
-        AppHost.run(500)
-        tap(clickables(panel.findViewById<View>(R.id.bottomBarCompose))[2])
-        val modes = panel.supportFragmentManager.fragments.filterIsInstance<FiresModeFragment>().single()
+        val panel = firesPanel()
+        val modes = openTab<FiresModeFragment>(panel, 2)
         val grid = modes.binding.rvMode
         // The wait is up to 20 000 ms: the grid must have three items, and the third must carry an
         // image path once the previews are fetched.
@@ -549,12 +545,25 @@
     private fun tapText(root: View, text: String) = tap(clickables(root).first { text in AppHost.labels(it) })
 
     /** The panel's carousel tab, its list laid out. */
-    private fun carousels(p: TabDeviceControlActivity): View {
-        AppHost.run(500)
-        tap(clickables(p.findViewById<View>(R.id.bottomBarCompose))[3])
+    private fun carousels(p: TabDeviceControlActivity): View =
         // The list is laid out before it is returned, so its rows' Compose nodes can be found.
-        return p.supportFragmentManager.fragments.filterIsInstance<FiresCarouselFragment>().single().binding.fireCarousel.also { AppHost.layout(it) }
-    }
+        openTab<FiresCarouselFragment>(p, 3).binding.fireCarousel.also { AppHost.layout(it) }
+
+    /** The control panel of the fires lamp, opened from its row on Main. */
+    private fun firesPanel(): TabDeviceControlActivity {
+        click(home().row("ELK-FIREF0103", R.id.iv_next))
+        return AppHost.next() as TabDeviceControlActivity
+    }
+
+    /** Taps the entry [index], from 0, of the bottom bar of the panel [p] and returns its fragment of type [F]. */
+    private inline fun <reified F> openTab(p: TabDeviceControlActivity, index: Int): F {
+        AppHost.run(500)
+        tap(clickables(p.findViewById<View>(R.id.bottomBarCompose))[index])
+        return p.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** The carousel edit screen that the last tap started, given time to settle. */
+    private fun carouselEditor() = (AppHost.next() as FiresCarouselEditActivity).also { AppHost.run(1_000) }
 
     /** Names the group in the edit screen's rename dialog. */
     private fun rename(edit: FiresCarouselEditActivity, name: String) {
@@ -569,12 +578,10 @@
     @Test
     fun firesCarouselIsCreatedNamedAndSelected() {
         val lamp = firesLamp("B4:00:00:00:00:01")
-        click(home().row("ELK-FIREF0103", R.id.iv_next))
-        val panel = AppHost.next() as TabDeviceControlActivity
+        val panel = firesPanel()
         // With no groups yet, the list's only clickable node is the add button.
         tap(clickables(carousels(panel)).single()) // no group yet: the add button
-        val edit = AppHost.next() as FiresCarouselEditActivity
-        AppHost.run(1_000)
+        val edit = carouselEditor()
         val screen = edit.window.decorView
         tapText(screen, edit.getString(R.string.string_diy_add))
         AppHost.layout(screen)
@@ -625,12 +632,10 @@
         val lamp = firesLamp("B4:00:00:00:00:02")
         val kept = group(lamp.mac, "Calm", listOf(2, 3))
         val gone = group(lamp.mac, "Loud", listOf(3, 1))
-        click(home().row("ELK-FIREF0103", R.id.iv_next))
-        val panel = AppHost.next() as TabDeviceControlActivity
+        val panel = firesPanel()
         val list = carousels(panel)
         tap(icons(list, "Calm").first)
-        val edit = AppHost.next() as FiresCarouselEditActivity
-        AppHost.run(1_000)
+        val edit = carouselEditor()
         tapText(edit.window.decorView, "Calm")
         rename(edit, "Night")
         tapText(edit.window.decorView, edit.getString(R.string.string_diy_save))
@@ -659,19 +664,21 @@
         // 24 groups of five effects make 120 items, so the add button shows the limit tip and
         // starts no screen.
         repeat(24) { group(lamp.mac, "G$it", List(5) { 1 }) } // 120 effects: the mode limit
-        click(home().row("ELK-FIREF0103", R.id.iv_next))
-        val panel = AppHost.next() as TabDeviceControlActivity
+        val panel = firesPanel()
         val list = carousels(panel)
         val max = panel.getString(R.string.string_fires_carousel_max_number_tip)
-        tap(clickables(list).last()) // the add button
-        assertTrue(max in AppHost.dialogTexts())
-        assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+        // Taps the add button, which must show the limit tip and start no screen.
+        val addIsRefused = {
+            tap(clickables(list).last())
+            assertTrue(max in AppHost.dialogTexts())
+            assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+        }
+        addIsRefused()
         dialog(panel.getString(R.string.dialog_define))
         // Deleting one item leaves 119 items in 24 groups, so the add button now opens the editor.
         LitePal.findFirst(ELKFiresCarouselItem::class.java)!!.delete() // 119: room for a group
         tap(clickables(list).last())
-        val edit = AppHost.next() as FiresCarouselEditActivity
-        AppHost.run(1_000)
+        val edit = carouselEditor()
         tapText(edit.window.decorView, edit.getString(R.string.string_diy_add))
         edit.onBackPressed() // from the add screen to the edit screen, the group changed
         AppHost.layout(edit.window.decorView)
@@ -689,9 +696,7 @@
         // An empty 25th group brings back the tip with only 119 items, so the group count has a
         // limit of its own besides the item count.
         group(lamp.mac, "G24", emptyList()) // 25 groups: the group limit
-        tap(clickables(list).last())
-        assertTrue(max in AppHost.dialogTexts())
-        assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+        addIsRefused()
     }
 
 }
